Comparing two companies or two containers gets disproportionately slow as their lists grow, even when both sides hold the same entries in the same order. These comparisons probably run on every list refresh, so the same-order case should cost about one check per entry. Lists in a different order must still compare equal.

Both loops take each entry of the other object and call `contains` on this object's list. `contains` always starts at the front, so an entry at position n is compared with everything ahead of it before it meets its counterpart. Two containers with the same 200 goods in the same order cost 1 + 2 + ... + 200 = 20100 goods comparisons to reach true. The company loop has the same shape, and each container match there runs the goods loop inside it. The checked and unchecked fragments both keep a copy of their old company list, probably to compare it with the new one, so I treat this as a refresh path.

Two snapshots of the same data will usually be in the same order, so the counterpart is most likely at the same index. I look there first and fall back to `contains` only when that entry does not match. The same 200 goods then take 200 comparisons. If only the last item has a different `checkStatus`, today's code makes 20100 comparisons before returning false; the new code makes 199 direct hits, one direct miss and one full scan of 200, so 400. A hash lookup would also be linear, but it needs a `hashCode` consistent with this equality, which is a larger commitment. A purely positional comparison would be simpler still, but it would make reordered lists unequal.

Reordered lists pay at most one extra comparison per entry. With A, B, C here and C, A, B on the other side, the count goes from 6 to 9 and the answer is still true. The index stays in range because both loops run only after the two sizes are found equal. In the goods loop the direct look has to sit inside the existing `try`, so that an exception from it is logged and yields false just as one from `contains` does.

One corner does shift: an entry here with a null key is now reached at its own index even if the other list repeats an earlier entry at that position, where `contains` would have stopped sooner. That takes a duplicate and a null key together, and such an entry already fails whenever the scan reaches it, so I accept it. Tests should pin down equal lists in the same order, equal lists in a different order, and a single changed `checkStatus` at the end.

@@ -159,13 +159,16 @@
 
                 if (bExistCompnayId && containerEquals) {
 
+                    int index = 0;
                     for (CheckStationVegetableListResult.CompanyListBean.ContainerListBean containBean :
                             bean.getContainerList()
                             ) {
                         // Each container of the other company must be found here through
                         // ContainerListBean.equals, which in turn compares the goods and their
-                        // check state.
-                        if (!this.containerList.contains(containBean)){
+                        // check state. Both lists usually share one order, so the same index is
+                        // tried first and the whole list is searched only when that misses.
+                        if (!containBean.equals(this.containerList.get(index++))
+                                && !this.containerList.contains(containBean)){
                             return false;
                         }
                     }
@@ -361,15 +364,19 @@
                             && this.goodsList.size() == bean.getGoodsList().size();
 
                     if (bExistCompnayId && goodsEquals) {
+                        int index = 0;
                         for (CheckStationVegetableListResult.CompanyListBean.ContainerListBean.GoodsListBean containBean :
                                 bean.getGoodsList()
                                 ) {
                             boolean exist = false;
                             try {
-                                // contains delegates to GoodsListBean.equals. Any exception from
-                                // that comparison is logged and the containers are treated as
-                                // unequal instead of the exception propagating.
-                                exist = this.goodsList.contains(containBean);
+                                // The item at the same index is tried first, so goods in the same
+                                // order need one comparison each; contains covers any other order.
+                                // Both go through GoodsListBean.equals. Any exception from that
+                                // comparison is logged and the containers are treated as unequal
+                                // instead of the exception propagating.
+                                exist = containBean.equals(this.goodsList.get(index++))
+                                        || this.goodsList.contains(containBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtils.e("GoodsEquals","equals: exception",e);
